The test base does more work than it needs to in the two places every test goes through. Each start polls this process's memory maps by reading and decoding the whole file into one string every 10 ms until the game library shows up. Checking the three labelled buttons walks the whole view tree three times. Both should stop as soon as they have their answer, and the maps should be read once per poll and only as far as needed. Results, timeouts, assertion messages and failure behaviour must stay exactly as they are.

Every test pays for `startApp`, and `startApp` ends with `mapped("libgame.so")`. Two helpers also run many times per test: `mapped` and `assertButtons`. Today `mapped` does `Files.readAllBytes(Paths.get("/proc/self/maps"))` on each of up to 500 tries. It turns those bytes into a `String` with the default charset and then asks `contains(lib)` of the whole text. So every 10 ms poll builds a fresh `Path`, copies the entire maps file into a byte array, decodes all of it into a second full-size string, and only then searches. A JVM maps many files, and the wanted line may be near the top, but the work is the same whether the library sits in the first line or is missing.

For `mapped` I want to read the maps line by line and stop at the first line that holds the name. A mapping entry is one line, and the library name never contains a newline. That makes a per-line `contains` equal to the whole-text `contains` for any name a caller passes. The `Path` becomes a static constant, `MAPS`, so it is built once. The 500 tries, the 10 ms sleep and the true/false result stay exactly as the loop has them, and so does the comment about roughly 5 s.

The decoding needs care. `Files.newBufferedReader` with UTF-8 throws on malformed input. A path in the maps that is not valid UTF-8 would then turn a poll into an exception where the present code quietly substitutes replacement characters. I read the maps as ISO-8859-1 instead, because it maps every byte to one char and cannot fail. So that the comparison still matches what the old code compared, I convert the name once, before the loop. I take its bytes in the default charset, the same charset the old code decoded the file with, and read those bytes as ISO-8859-1. For the ASCII names in use, `libgame.so` and `libil2cpp.so`, the needle is simply the name itself. I also considered a raw byte search over the array from `readAllBytes`. That avoids decoding but still copies the whole file every poll, so it gives up the early exit, which is the larger part of the saving.

Two examples. Suppose a poll happens while the maps contain a line ending in `/libgame.so`. Today the whole file is read and decoded, `contains` finds it, and the result is true. With the new lines, reading stops at that line and the result is true. Now suppose the library is not mapped yet. Today each try reads and decodes the whole file, finds nothing, sleeps 10 ms, and after 500 tries returns false. With the new lines each try reads to the end of the file, holding only one line at a time. It finds nothing, sleeps 10 ms, and after 500 tries returns false. The outcomes are the same; only the allocation and the reading past a match go away.

`assertButtons` calls `button(text)` for each of the three entries in `BUTTONS`. Each call is a separate depth-first `findByText` from the content view. In the worst case the same tree is walked three times, and every `TextView` has its text converted to a string three times. I want a single pre-order walk that records, for each wanted label, the first `TextView` showing it, and that stops descending once all labels are found. I put it in a private helper, `collectByText`, fed by a constant set `BUTTON_TEXTS` built from `BUTTONS`. `findByText` and `button` stay as they are, because other tests call them with single texts, including on dialog decor views.

The one-pass walk must pick the same view that `findByText` would. `findByText` checks a node before its children and takes children in index order, and it returns on the first hit. In the shared walk, `putIfAbsent` keeps the first view met for each label in that same pre-order. That is exactly the per-label first match, even when one label's match is the parent of another's. Stopping early once every label is found cannot change any recorded entry, since later views would only be ignored by `putIfAbsent`.

Failure behaviour must hold too. Today a missing button makes `button(text)` return null, and the chained `getParent()` throws a NullPointerException when that label's turn comes. The assertions for earlier labels have already run by then. The new loop still goes through `BUTTONS` in order and dereferences `found.get(text)` the same way. A missing label is absent from the map, so it throws at the same point. The message of each `assertEquals` is still the label, and the visibility is still read from the button's parent.

The imports grow by `BufferedReader`, `StandardCharsets`, `Path`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. `Paths` stays in use for the constant, and `Files` stays in use for the reader. A test worth having would assert that `mapped` returns false quickly enough for a name that never maps, and true for `libgame.so` after start. A second test would check that `assertButtons` still fails with a NullPointerException when a label is absent.

@@ -20,14 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.BufferedReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Starts the app as Android and the Unity player would, with the statics of an earlier start cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String[] BUTTONS = {"<邮箱>", "<隐私政策>", "<更多精彩>"};
     protected MainActivity activity;
+    // Built once; every poll of mapped() reads the same file.
+    private static final Path MAPS = Paths.get("/proc/self/maps");
+    // The labels assertButtons() looks up together in one walk of the view tree.
+    private static final Set<String> BUTTON_TEXTS = new HashSet<>(Arrays.asList(BUTTONS));
 
     @Before
     public void startApp() throws Exception {
@@ -47,11 +59,28 @@
     protected static boolean mapped(String lib) throws Exception {
         // 500 tries with a 10 ms sleep comes to roughly 5 s; /proc/self/maps is this JVM's own
         // map, the process whose pid was set above.
+        // The maps are read as Latin-1 so that every byte becomes one char and no path can fail
+        // to decode; the name is turned into the same chars once, before the loop.
+        String needle = new String(lib.getBytes(), StandardCharsets.ISO_8859_1);
         for (int i = 0; i < 500; i++) {
-            if (new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(lib)) {
+            if (mapsContain(needle)) {
                 return true;
             }
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Whether a line of the maps holds the text; reading stops at the first such line. */
+    private static boolean mapsContain(String needle) throws Exception {
+        // One mapping per line and no newline in a library name, so a per-line search finds
+        // what a search of the whole text would.
+        try (BufferedReader reader = Files.newBufferedReader(MAPS, StandardCharsets.ISO_8859_1)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(needle)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -74,16 +103,41 @@
         return null;
     }
 
+    /** For each text, the first TextView or Button under root that shows it, found in one walk. */
+    private static void collectByText(View root, Set<String> texts, Map<String, TextView> found) {
+        // Nothing left to find; later views could not replace a first match anyway.
+        if (found.size() == texts.size()) {
+            return;
+        }
+        // Node before children and children in order, as in findByText, so putIfAbsent keeps
+        // the same view findByText would return for that text.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (texts.contains(shown)) {
+                found.putIfAbsent(shown, (TextView) root);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByText(group.getChildAt(i), texts, found);
+            }
+        }
+    }
+
     protected TextView button(String text) {
         // Returns null when no view shows the text; callers use the result without a check.
         return findByText(activity.findViewById(android.R.id.content), text);
     }
 
     protected void assertButtons(int visibility) {
+        // One walk finds all labels; a missing one is absent from the map and fails as before.
+        Map<String, TextView> found = new HashMap<>();
+        collectByText(activity.findViewById(android.R.id.content), BUTTON_TEXTS, found);
         for (String text : BUTTONS) {
             // Visibility is switched on each button's parent, not on the button; the label is
             // passed as the message so that a failure names the button.
-            assertEquals(text, visibility, ((View) button(text).getParent()).getVisibility());
+            assertEquals(text, visibility, ((View) found.get(text).getParent()).getVisibility());
         }
     }
 }
